A transmission run carries how often it has been retried and which contents are to be sent again, but nothing says how many retries are acceptable. Whoever queues a content has to settle that alone, and a content that keeps failing can be queued again on every pass. Let a run carry an optional retry limit, let it answer whether and how many retries remain, and let contents, including the current one, be queued only while the limit permits, with the caller told when one is refused. A negative limit should be rejected. Runs without a limit must behave as today.

The bean already holds the two halves of a retry: retryCount, a boxed Integer, and retryContentList, the contents to be sent again. Both are plain values with plain accessors. What is missing is the number that gives retryCount a meaning. A reader of the bean can learn that a run is on retry 3, but not whether 3 is fine, the last one, or already too many.

That gap matters because the retry list accepts anything. The sub-task fills this bean with its own retry count and retry list, copies the count to a log record, and hands the list on to the result processing. If a content fails for a lasting reason, nothing in the bean stops it from going back in the list on each pass. Any bound has to live in the code around it, and that code has to carry the bound by some other route.

I want the limit here because this is where the count and the list already meet. The decision needs exactly three things: the count, the limit and the list to append to. A constant in the sub-task would also work, but it would fix one number for every run and leave any other code that holds the bean without an answer. A field set per run keeps the choice with whoever starts it.

The new field is maxRetryCount, an Integer like its neighbour, and null means no limit. That default is the important one. Existing code creates the bean with no arguments and never sets a limit, so it has to keep unlimited behaviour. The class comment says every field starts null and must be set before use, which would be wrong for this field, so the comment needs the exception spelled out.

The central calculation is getRemainingRetryCount. Without a limit it returns null; otherwise it returns the limit minus the retries made, never below 0. isRetryAllowed then says yes when the result is null or above 0. With both built on one subtraction, the number and the yes or no cannot disagree. I clamp at 0 because a run could arrive with a count already past a limit that was lowered, and minus two retries left helps nobody.

A few values make the boundary clear. With maxRetryCount 3 and retryCount 2, one retry remains, so a failing content is appended. With retryCount 3, none remain, addRetryContent returns false and the list is untouched. Today the same run at retryCount 3 has only the raw list to offer, and adding to it succeeds whatever the count is. With a limit of 0, the first pass at retryCount 0 already refuses, which is what asking for no retries should mean.

This reads retryCount as the number of retries already made, starting at 0 on the first pass. The name and its use in a log record make that probable, but it still has to be checked where the sub-task is started before anyone sets a limit. If it turned out to count down, the comparison would be backwards. Until a limit is set the question has no effect, since the count is not consulted at all in that case.

An unset retryCount needs a decision too. The field comment warns that unboxing it early throws a NullPointerException, and I do not want a question about the limit to fall into that. No count reasonably means no retry has been made, so it is treated as 0 in the calculation. getRetryCount itself keeps returning null in that case, because the log may well distinguish the two.

For queueing I add addRetryContent, and retryCurrentContent as a short form for the content the bean already holds, since that is the natural candidate when a transmission fails. Both return a boolean and do not throw on a refusal: reaching the limit is an expected end of a run. The caller then has to treat the content as failed. I do not write to the failed scale ids from here, because which scales failed for that content is knowledge the bean does not have.

I considered having addRetryContent create the list when none is set, and decided against it. The sub-task passes in a list it holds itself, so a list quietly created here would collect contents that the sub-task never looks at. Failing at once on a missing list is the better signal, and the method comment states the precondition. The same goes for the current content: retryCurrentContent expects it to be set, and says so.

A negative limit is the one input I reject. Minus one often stands for unlimited, yet under this arithmetic it would silently mean no retries. The setter therefore throws an IllegalArgumentException with the value in its message, and null stays the only way to say unlimited. The other setters I touch around do no such checking, but here a wrong value would pass unnoticed and change which contents are sent again. The getter, setter and constructor use that exist today are unaffected, and direct additions to the list still bypass the limit, so the benefit arrives once the queueing code adopts the new methods.

Tests should pin the boundary first: limit 3 with counts 2, 3 and 5 gives 1, 0 and 0 remaining, and only the first allows a retry. They should cover limit 0, a missing count with a limit, and no limit with a large count, where the remaining number is null and queueing succeeds. A further case should check that an accepted content lands in the very list instance that was set, that a refused one leaves it unchanged, and that retryCurrentContent queues the current content. The last is that minus one is refused and the previously set limit survives.

@@ -2,8 +2,9 @@
  * Carries the inputs and shared state of one transmission run: the task and its target scales, an
  * execution record, the current content with an iterator over what follows, and import info keyed
  * by string. It also holds the outgoing sub-task result, failed ids, a task execution bean and
- * retry data. There is no constructor or initializer, so every field starts null and must be set
- * before use.
+ * retry data, including an optional limit on retries. There is no constructor or initializer, so
+ * every field starts null and must be set before use, except the retry limit, where null means
+ * that retries are not limited.
  */
 package com.mt.mtstar.task.group.scaletrans.bean;
 
@@ -39,13 +40,19 @@
 	private List<String> failedScaleIdList;
 	private TaskExecBean taskExecBean;
 	/**
-	 * Null until set.
+	 * Null until set. Holds the contents to send again; addRetryContent appends to the very list
+	 * that was set, so the caller that passed it in sees the additions.
 	 */
 	private List<ContentInfoDto> retryContentList;
 	/**
 	 * Boxed and null until set, so unboxing it before the setter runs throws NullPointerException.
 	 */
 	private Integer retryCount;
+	/**
+	 * Highest retryCount this run may reach. Null means that retries are not limited, and 0 means
+	 * that nothing is retried.
+	 */
+	private Integer maxRetryCount;
 
 	public TaskTransmission getTrans() {
 		return trans;
@@ -71,6 +78,16 @@
 		this.currentContent = currentContent;
 	}
 
+	/**
+	 * Queues the current content for another retry. The current content and the retry list must be
+	 * set.
+	 *
+	 * @return true when the content was queued, false when the retry limit is reached
+	 */
+	public boolean retryCurrentContent() {
+		return addRetryContent(currentContent);
+	}
+
 	public ContentIterator getIterator() {
 		return iterator;
 	}
@@ -127,6 +144,21 @@
 		this.retryContentList = retryContentList;
 	}
 
+	/**
+	 * Appends a content to the retry list as long as another retry is allowed. The retry list must
+	 * be set. Once the limit is reached the list stays as it is, and the caller has to treat the
+	 * content as failed.
+	 *
+	 * @return true when the content was appended, false when the retry limit is reached
+	 */
+	public boolean addRetryContent(ContentInfoDto content) {
+		if (!isRetryAllowed()) {
+			return false;
+		}
+		retryContentList.add(content);
+		return true;
+	}
+
 	public Integer getRetryCount() {
 		return retryCount;
 	}
@@ -134,4 +166,40 @@
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	public Integer getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * @param maxRetryCount the retry limit, or null for none
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setMaxRetryCount(Integer maxRetryCount) {
+		if (maxRetryCount != null && maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Retries left after the current pass. A retryCount that is not set counts as no retry made.
+	 *
+	 * @return null when retries are not limited, otherwise 0 or more
+	 */
+	public Integer getRemainingRetryCount() {
+		if (maxRetryCount == null) {
+			return null;
+		}
+		int made = retryCount == null ? 0 : retryCount;
+		return Math.max(0, maxRetryCount - made);
+	}
+
+	/**
+	 * True while another retry may follow the current pass, which always holds without a limit.
+	 */
+	public boolean isRetryAllowed() {
+		Integer remaining = getRemainingRetryCount();
+		return remaining == null || remaining > 0;
+	}
 }
